The archive list adapter test repeats itself enough that it is awkward to extend. Rows are picked by bare numbers, so a reader has to count through the sample data to learn which archive is meant. The list's width and height are each written out several times and must agree. The visibility lookup is spelled out in full at every check, and the sign, relationship and delete checks are written twice, once per archive. Please tidy this so each fact is stated once and rows read by meaning. Every existing check must stay, with the same expected values.

The test itself is sound; what bothers me is how much a reader must carry in their head. It binds a few archives through the adapter and then asks rows for text and visibility, and nearly every one of those questions is spelled out in full. Someone adding a case today would copy a line and change one token, which is how such tests drift into disagreement.

The first awkwardness is the row numbers. The tests call row(recycler, 0), row(recycler, 1) and row(list("my_archive"), 2), and nothing in the number says which archive it is. The local names self, friend and odd help where they exist, but the picking-screen test has none: it just checks positions 0 and 1. I want constants named for the meaning, SELF, FRIEND and MALFORMED, placed right after the JSON so that order and names can be compared at a glance.

The second is the list size. The width 1080 and the height 6000 each appear three times: in the layout params, in the measure specs and in the layout call. These are one decision, not three. If someone raised the height in the measure call and forgot the layout call, the view would be measured for one size and laid out for another, and a later failure would point at a row rather than at the mismatch. LIST_WIDTH and LIST_HEIGHT remove that possibility, and a small exactly helper takes the repeated makeMeasureSpec wrapping out of the measure call.

The third is visibility. The text of a row already has a helper, text(row, id), but visibility is read through findViewById(...).getVisibility() six times. A matching visibility(row, id) gives both kinds of reading the same shape. I prefer returning the int over a pair of shown and hidden assertions, because the checks then keep naming View.GONE and View.VISIBLE, and a failure still reports the same expected and actual numbers as it does now.

The last repetition is in the first test. For the user's own archive and for the friend's, it checks the same three things in the same order: the sign, the relationship label and whether the delete block shows. These belong together because the row works them out from the archive instead of copying them, unlike the name or the live place. One helper, assertDerived, can take the row and the three expected values, so the two archives end up as two adjacent lines that differ only where the archives differ.

Take the friend's row as a worked example. At present the test fetches position 1, expects 摩羯座 from tv_xingzuo and (朋友) from tv_archive_relationship_name, and expects linear_del to be View.VISIBLE, which is 0. Afterwards FRIEND is 1, so the same row is fetched, and assertDerived makes the same three comparisons with the same values in the same order. For the user's own row the expected values are 处女座, (自己) and View.GONE, which is 8, again unchanged.

The measuring works out the same way. Now the width spec is makeMeasureSpec(1080, EXACTLY) and the height spec is makeMeasureSpec(6000, EXACTLY). With the helper, exactly(LIST_WIDTH) and exactly(LIST_HEIGHT) build those very specs, and the layout call still receives 0, 0, 1080, 6000. The comment above this code, about keeping rows from being recycled or left unbound, remains accurate because neither the size nor the order of the calls moves.

I considered sending the malformed row through assertDerived too, since it also has a relationship to check. That would be wrong. Its sign block is expected to be gone, so there is no sign text to expect, and the test makes no claim about its delete block. Forcing it through the helper would mean inventing expectations or adding optional arguments. It keeps its own two checks and only gains the named position and the visibility helper.

The picking-screen test has a similar temptation. Its comment says the marker shows on every row, and a loop over all positions would be compact. But the test checks two rows today, and a loop would quietly bring in the malformed one as well. That is a new claim about the adapter, not a tidying, so I keep exactly the two checks and let SELF and FRIEND say which rows they are.

I also leave the archive JSON as a literal. A builder for each archive could cut the repeated keys, but the opening comment says the data is in the shape the server sends, and seeing that shape directly is worth more than the saved characters. The malformed entry, with relationship x and birthday unknown, is easiest to understand when it stands there in full.

The opening comment does need attention. It gives the size as 1080 by 6000 px and speaks of the third archive, which would leave the same facts written in two places again. It should refer to the constants instead, and mention that the adapter positions have names. The explanation that row() fails on a null holder when a row is not laid out still holds, so it stays.

No new test is called for, because nothing about the adapter's behaviour is in question; the existing cases are what pins this down. What I have to verify is that each comparison survives: three derived values for each of two archives, the hidden select marker outside picking screens, the hidden sign block with the fallback label, and the two visible markers. One small cost is that a failure in the shared helper is raised inside it, but the stack trace still leads to the calling line, and that line names the archive.

@@ -1,10 +1,11 @@
 /*
  * Parses three archives in the shape the server sends them, binds them with MyArchiveListAdapter
  * under a given from value and reads individual rows' text and visibility. list() owns the setup:
- * it hands the adapter the from string, attaches the view to an activity and measures it to 1080
- * by 6000 px so every row is bound. row() then looks holders up by adapter position and would fail
- * on a null holder if a row were not laid out. The third archive carries an unparseable birthday
- * and relationship to exercise the fallback path.
+ * it hands the adapter the from string, attaches the view to an activity and measures it to
+ * LIST_WIDTH by LIST_HEIGHT px so every row is bound. row() then looks holders up by adapter
+ * position, which SELF, FRIEND and MALFORMED name, and would fail on a null holder if a row were
+ * not laid out. The archive at MALFORMED carries an unparseable birthday and relationship to
+ * exercise the fallback path.
  */
 package com.fenvavex.aboutstar.newmy.adapter;
 
@@ -51,6 +52,19 @@
             + "{\"archives_id\":\"3\",\"name\":\"Ann\",\"sex\":\"0\",\"relationship\":\"x\","
             + "\"birthday\":\"unknown\",\"birth_place\":\"-\",\"live_place\":\"-\"}]";
 
+    /** Adapter positions of the rows, in the order ARCHIVES lists them. */
+    private static final int SELF = 0;
+    private static final int FRIEND = 1;
+    private static final int MALFORMED = 2;
+
+    /** Size of the list in px; the height is far beyond what three rows need. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
     private RecyclerView list(String from) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<StarDiscHistoryListBean> archives = new Gson().fromJson(ARCHIVES,
@@ -61,10 +75,9 @@
         // The view is attached and then measured and laid out explicitly at a height far beyond
         // three rows. This keeps any row from being recycled or left unbound before idleMainLooper
         // runs the posted work.
-        activity.setContentView(recycler, new ViewGroup.LayoutParams(1080, 6000));
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 6000);
+        activity.setContentView(recycler, new ViewGroup.LayoutParams(LIST_WIDTH, LIST_HEIGHT));
+        recycler.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         ShadowLooper.idleMainLooper();
         return recycler;
     }
@@ -77,10 +90,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks what a row works out from its archive rather than copying from it: the sign, the
+     * relationship label and whether the delete block shows.
+     */
+    private static void assertDerived(View row, String sign, String relationship,
+            int deleteVisibility) {
+        assertEquals(sign, text(row, R.id.tv_xingzuo));
+        assertEquals(relationship, text(row, R.id.tv_archive_relationship_name));
+        assertEquals(deleteVisibility, visibility(row, R.id.linear_del));
+    }
+
     @Test
     public void rowsShowEachArchiveWithItsSignAndRelationship() {
         RecyclerView recycler = list("my_archive");
-        View self = row(recycler, 0);
+        View self = row(recycler, SELF);
         assertEquals("Lin", text(self, R.id.tv_archive_name));
         // Birthday and birth place are joined with one space, and the live place gets the 现居：
         // prefix.
@@ -88,24 +116,19 @@
         assertEquals("现居：Shanghai", text(self, R.id.tv_liveplace));
         // The sign comes from the birthday: the first archive's date gives 处女座 and the second's
         // gives 摩羯座.
-        assertEquals("处女座", text(self, R.id.tv_xingzuo));
-        assertEquals("(自己)", text(self, R.id.tv_archive_relationship_name));
         // One's own archive cannot be deleted; a friend's can.
-        assertEquals(View.GONE, self.findViewById(R.id.linear_del).getVisibility());
-        View friend = row(recycler, 1);
-        assertEquals("摩羯座", text(friend, R.id.tv_xingzuo));
-        assertEquals("(朋友)", text(friend, R.id.tv_archive_relationship_name));
-        assertEquals(View.VISIBLE, friend.findViewById(R.id.linear_del).getVisibility());
+        assertDerived(self, "处女座", "(自己)", View.GONE);
+        assertDerived(row(recycler, FRIEND), "摩羯座", "(朋友)", View.VISIBLE);
         // Outside a picking screen there is no select marker.
-        assertEquals(View.GONE, self.findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, visibility(self, R.id.iv_select));
     }
 
     @Test
     public void malformedArchiveHidesTheSignAndReadsAsSelf() {
         // The unparseable birthday hides the whole sign block rather than showing it empty, and
         // the unknown relationship x falls back to the self label.
-        View odd = row(list("my_archive"), 2);
-        assertEquals(View.GONE, odd.findViewById(R.id.ll_star).getVisibility());
+        View odd = row(list("my_archive"), MALFORMED);
+        assertEquals(View.GONE, visibility(odd, R.id.ll_star));
         assertEquals("(自己)", text(odd, R.id.tv_archive_relationship_name));
     }
 
@@ -114,7 +137,7 @@
         // hepan_from is a picking screen: the marker shows on every row, whether or not that
         // archive's selecte flag is set.
         RecyclerView recycler = list("hepan_from");
-        assertEquals(View.VISIBLE, row(recycler, 0).findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.VISIBLE, row(recycler, 1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(recycler, SELF), R.id.iv_select));
+        assertEquals(View.VISIBLE, visibility(row(recycler, FRIEND), R.id.iv_select));
     }
 }
